Setting the infrared LED level always sends the camera a timeout of 600, and a caller has no say in it. Anyone who wants the LED governed by a shorter or longer timeout cannot ask for it, although the request already carries the field. Let callers choose the timeout together with the level. Calls that pass only a level must keep sending 600.

setCameraIrLed builds a system/irled document with two values: the "status" element takes its "ul" from power, and the "timeout" element takes its "ul" from the literal "600". The comment beside that literal says outright that power is the only value the caller controls. So the camera's request format already has room for a timeout, and the limit lies purely in this method: its signature has no way to receive one.

The natural fix is a second form of setCameraIrLed that takes an int timeout after power and holds the existing body, while the four-argument form shrinks to a call that passes 600. Simply adding a fifth argument to the current method would break every caller that passes four. Keeping the timeout as state on the object, set beforehand, would fit badly too: the level and the timeout travel in one document, and a value left over from an earlier call could slip into a later one. Copying the whole method with a different literal would leave two request builders to keep in step.

The values show the effect. Today a call with power 1 writes status ul="1" and timeout ul="600", and a caller who wants 30 has nowhere to put it. Afterwards the same four-argument call with power 1 hands over 600, and ""+600 gives the identical text "600", so the attribute does not change. A call with power 1 and timeout 30 writes status ul="1" and timeout ul="30". The two overloads differ in argument count, so no existing call becomes ambiguous.

I write the timeout exactly as power is written, by joining the int to an empty string, and I add no range check. That means 0 is sent as "0" and -1 as "-1". Power gets no check where it is written either, and I do not know from this code which timeouts the camera accepts or what unit it counts in, so a limit here would be a guess; the method description says the value goes out unchecked and leaves it there. The return contract carries over whole: an empty string for a status other than 200, null for a non-zero result code or a SAX error, and the reply body on success. The short form returns whatever the longer one returns. Both the description that calls the timeout fixed and the comment beside the attribute would become false, so they need rewording.

A test should pin down the request body for both forms. With four arguments the timeout attribute must read "600"; with five it must read the given number while status still carries power. Using different numbers for the two, such as 1 and 30, would catch the arguments being swapped, which the compiler cannot notice since both are ints. It is also worth checking that the four-argument form passes back the empty string on a non-200 reply, because callers have to treat that and null alike as failure.

@@ -615,12 +615,21 @@
     }
 
 	/**
-	 * Sets the infrared LED level by PUT of system/irled, with "status" ul set to power and a
-	 * fixed "timeout" ul of 600. A status other than 200 returns an empty string. A 200 reply with
-	 * a non-zero result code or a SAX error returns null. Only a 200 reply with result 0 returns
-	 * the reply body, so callers must handle both "" and null as failure.
+	 * Sets the infrared LED level with a "timeout" ul of 600. The request and the return values
+	 * are otherwise those of the variant below, which takes the timeout from the caller.
 	 */
 	public String setCameraIrLed(DefaultHttpClient httpclient, String requestUrl, String childUrl, int power) {
+		return setCameraIrLed(httpclient, requestUrl, childUrl, power, 600);
+	}
+	
+	/**
+	 * Sets the infrared LED level by PUT of system/irled, with "status" ul set to power and
+	 * "timeout" ul set to timeout. Both are sent as decimal text, and no range check is made on
+	 * the timeout. A status other than 200 returns an empty string. A 200 reply with a non-zero
+	 * result code or a SAX error returns null. Only a 200 reply with result 0 returns the reply
+	 * body, so callers must handle both "" and null as failure.
+	 */
+	public String setCameraIrLed(DefaultHttpClient httpclient, String requestUrl, String childUrl, int power, int timeout) {
 		//initialize 
 		
 		CrashLogger.logDebug(logTag, "11462", "httpSetCameraIrLed()");
@@ -645,9 +654,9 @@
 					xmlSerializer.endTag(null,"status");
 				
 					xmlSerializer.startTag(null,"timeout");
-			                	// The timeout value is fixed; power is the only caller-controlled
-			                	// value in the document.
-			                	xmlSerializer.attribute("","ul","600");
+			                	// The timeout is written the same way as power; callers that do
+			                	// not choose one arrive here with 600.
+			                	xmlSerializer.attribute("","ul",""+timeout);
 					xmlSerializer.endTag(null,"timeout");
 				xmlSerializer.endTag(null,"irled");
 			xmlSerializer.endTag(null,"system");
